The result board should display metrics that have no wording of their own as well as it displays the known ones. Today such a key gets a title-cased label with digits left stuck to the word ("Legs Lost", "Tons60"). Its value is always rounded to a whole number, so an average loses its decimals, a 0..1 win rate collapses to 0 or 1, a percentage has no % sign and a positive difference has no plus. Such labels should be in sentence case with numbers set apart, and such values should follow the format of the matching known metric. Known metrics must read exactly as before.

The result board has two halves that treat an unfamiliar metric key differently. `metricName` tries to be helpful: its `else` branch splits camelCase and capitalises the first letter, so a key without its own wording still gets a label. `metricValueLabel` makes no such effort. It matches exactly four keys, `threeDartAverage`, `winRate`, `legDifference` and `checkoutPercentage`, and sends everything else to `coreFormat("%.0f", value)`. A new server metric therefore arrives with a readable name and a value that may be useless.

Take `firstNineAverage` with the value 61.47. The present lines give the label "First Nine Average" and the value "61", while the known average next to it shows two decimals. With `setWinRate` and 0.62 the result is worse: the value is a share between 0 and 1, so "%.0f" turns it into "1". Under the new lines the first pair reads "First nine average" and "61.47", and the second reads "Set win rate" and "62%".

The cause is that the value format is attached to individual keys, although the doc comment already speaks of a "metric kind". The four special keys each end in a word that says what kind of number they carry: Average, WinRate, Difference, Percentage. So I make the kind explicit as a small private enum, derive it from the end of the key, and let `metricValueLabel` choose the format by kind. The format strings themselves stay as they are.

The obvious alternative is to add more exact keys to both `when` expressions. That only helps for keys I can name today, and I would be guessing at what the server may send. It also leaves the same gap open for the next metric. Another option is to look at the value and print decimals whenever it has a fraction, but a number alone cannot tell a win rate of 0.62 from an average of 0.62, and it says nothing about a sign or a % sign. The key carries that information, so the key should decide.

The suffix comparison ignores case because the known key is `winRate` with a lower-case w, whereas a longer key such as `setWinRate` has an upper-case W. One comparison then covers both. The four keys that had their own branches land in the kinds that carry their old formats, so their output does not move. Count keys such as `tons180` or `legsWon` end in none of these words and fall to `COUNT`, which keeps the integral format. A null or empty key also ends up there, as it does now.

I deliberately match "winRate" and not every key ending in "Rate". The doc comment states the 0..1 scale only for the win rate, and multiplying some other rate by 100 could show a figure that is plainly wrong. Such a key keeps the integral format until its scale is known. For percentages I follow `checkoutPercentage`, which is printed without scaling, so `doublesPercentage` with 38.0 changes from "38" to "38%". It is an assumption that new keys follow these naming conventions, and it should be checked against the server when one appears.

The label needs attention as well, because the known labels are in sentence case, for example "Best leg difference", while the fallback yields "Legs Lost". The present regex also breaks only between a lower-case and an upper-case letter, so `tons60` becomes "Tons60". I replace it with a boundary pattern that also breaks before a digit that follows a lower-case letter, and between a digit and an upper-case letter. That way `first9Average` becomes "First 9 average" and not "First 9Average".

Lower-casing every word would damage abbreviations: `averagePPR` should not end in "ppr". I therefore lower the first letter of a word only when no other letter in it is upper case, and then raise the first letter of the whole label. `averagePPR` becomes "Average PPR", while `legsLost` becomes "Legs lost". The dash for a null or empty key has its own branch before the fallback, so the helper never receives an empty key from `metricName`.

Both public signatures stay the same, so callers should need no change, though any test that asserts the old fallback text, such as "Legs Lost", would have to follow. The enum and the two helpers are private, since nothing outside needs to know about kinds. The comments that describe the old splitting and the list of value formats become false, so they have to be brought up to date together with the overview at the top.

Tests should first pin the four special keys to their current strings, including a `legDifference` of 3.0 as "+3" and a negative one without a plus. They should then cover one unknown key per kind, an unknown count, an unknown key ending in plain "Rate" that stays integral, and a null key. For labels, `legsLost`, `tons60`, `first9Average` and `averagePPR` cover each splitting and casing rule. `coreFormat` probably fixes the decimal separator, but I would check that before writing "61.47" into an assertion.

@@ -7,7 +7,8 @@
  *   and the event is still open.
  * - [humanFinalizeFailure] / [humanRecapFailure] — the `code`-keyed wording.
  * - [placementBandName] / [placeLabel] / [metricName] / [metricValueLabel] — the
- *   result board labels.
+ *   result board labels. A metric key without wording of its own still reads as
+ *   words, and its value format follows from how the key ends.
  */
 
 /**
@@ -49,6 +50,24 @@
 
 // ─────────────── Result board ───────────────
 
+/** How the value of a board metric reads; see [metricValueLabel] for the formats. */
+private enum class BoardMetricKind { AVERAGE, WIN_RATE, PERCENTAGE, DIFFERENCE, COUNT }
+
+/** Kind of a board metric, told from the end of its key: "threeDartAverage" and
+ *  "firstNineAverage" are both averages. Anything unrecognized is a count. */
+private fun boardMetricKind(metric: String?): BoardMetricKind {
+    val key = metric.orEmpty()
+    // Case is ignored so that "winRate" and "setWinRate" both match.
+    return when {
+        key.endsWith("average", ignoreCase = true) -> BoardMetricKind.AVERAGE
+        // Only win rates are known to be 0..1, so other "...Rate" keys stay counts.
+        key.endsWith("winRate", ignoreCase = true) -> BoardMetricKind.WIN_RATE
+        key.endsWith("percentage", ignoreCase = true) -> BoardMetricKind.PERCENTAGE
+        key.endsWith("difference", ignoreCase = true) -> BoardMetricKind.DIFFERENCE
+        else -> BoardMetricKind.COUNT
+    }
+}
+
 /** Placement badge per band key; unknown keys are humanized. */
 fun placementBandName(band: String?): String = when (band) {
     "champion" -> "Champion"
@@ -80,7 +99,8 @@
     return "${if (shared) "joint " else ""}$place$suffix"
 }
 
-/** Humanized label for a board metric key; unknown camelCase keys are split into words. */
+/** Humanized label for a board metric key; unknown camelCase keys are split into words
+ *  and put in sentence case like the known labels. */
 fun metricName(metric: String?): String = when (metric) {
     "tons180" -> "Most 180s"
     "tons140" -> "Most 140+"
@@ -92,19 +112,28 @@
     "legsWon" -> "Most legs won"
     "winRate" -> "Best win rate"
     "legDifference" -> "Best leg difference"
-    // The regex splits only lower-to-upper boundaries: "legsLost" becomes "Legs Lost", while
-    // "tons60" stays "Tons60".
     null, "" -> "—"
-    else -> metric.replace(Regex("([a-z])([A-Z])"), "$1 $2")
-        .replaceFirstChar { it.uppercase() }
+    else -> humanizeMetricKey(metric)
 }
 
-/** Value string per metric kind: average 2dp, win rate as % (server 0..1), leg
- *  difference signed, other counts integral. */
-fun metricValueLabel(metric: String?, value: Double): String = when (metric) {
-    "threeDartAverage" -> coreFormat("%.2f", value)
-    "winRate" -> coreFormat("%.0f%%", value * 100)
-    "legDifference" -> "${if (value > 0) "+" else ""}${coreFormat("%.0f", value)}"
-    "checkoutPercentage" -> coreFormat("%.0f%%", value)
-    else -> coreFormat("%.0f", value)
+/** Sentence-case words of a camelCase key: "legsLost" becomes "Legs lost", "tons60"
+ *  becomes "Tons 60" and "first9Average" becomes "First 9 average". */
+private fun humanizeMetricKey(metric: String): String =
+    metric.replace(Regex("(?<=[a-z])(?=[A-Z0-9])|(?<=[0-9])(?=[A-Z])"), " ")
+        .split(' ')
+        .joinToString(" ") { word ->
+            // Abbreviations keep their capitals: "averagePPR" becomes "Average PPR".
+            if (word.drop(1).any { it.isUpperCase() }) word
+            else word.replaceFirstChar { it.lowercase() }
+        }
+        .replaceFirstChar { it.uppercase() }
+
+/** Value string per metric kind: averages 2dp, win rates as % (server 0..1),
+ *  percentages as they come with a % sign, differences signed, counts integral. */
+fun metricValueLabel(metric: String?, value: Double): String = when (boardMetricKind(metric)) {
+    BoardMetricKind.AVERAGE -> coreFormat("%.2f", value)
+    BoardMetricKind.WIN_RATE -> coreFormat("%.0f%%", value * 100)
+    BoardMetricKind.DIFFERENCE -> "${if (value > 0) "+" else ""}${coreFormat("%.0f", value)}"
+    BoardMetricKind.PERCENTAGE -> coreFormat("%.0f%%", value)
+    BoardMetricKind.COUNT -> coreFormat("%.0f", value)
 }
